A true/false exercise can be marked as answered, but it cannot record which answer the user actually picked. So it cannot say whether that pick was right. Screens and feedback that need the user's choice have to keep it somewhere else, and that copy is lost when the exercise is parcelled, for example on rotation or state restore.

The exercise should remember the user's choice and let it be cleared for a retry. It should report whether the choice matches the expected answer, and the choice should survive parcelling. Existing callers reading answered, finished, notes, title and media must see no difference.

Today the exercise keeps the expected answer in trueFalseAnswer and two mutable flags, answered and finished. The field comment says these two flags are the only state that changes after construction. answered is a bare public boolean with no setter, and nothing on the class records what the user chose. Anyone who wants to know whether the user got it right must keep the chosen TrueFalseAnswer alongside the exercise. TrueFalseFeedback is built from the exercise alone, so it probably cannot judge correctness from the exercise by itself. That second copy is not part of the Parcelable, so it disappears whenever the exercise is written to a Parcel and read back.

This is the exercise's own job. A true/false question with a known expected answer is the natural owner of the comparison between the expected and the chosen answer. I want the exercise to hold a nullable user answer and a way to set and clear it. I also want a predicate that says whether the recorded answer matches trueFalseAnswer, and the Parcelable code must carry the new state.

For the field, I make userAnswer private rather than public like the other fields. The reason is that it has to move together with answered. If callers could assign it directly, they could record an answer while answered stayed false, or the other way round. The setter keeps the pair consistent: setUserAnswer stores the answer and sets answered to true. clearUserAnswer resets both so the user can retry. A null passed to setUserAnswer is treated as a clear instead of storing null next to answered being true. answered stays public and writable because other code can read it, and possibly write it. I do not take that away.

I considered deriving answered from userAnswer and dropping the boolean. That would break any caller that reads or assigns the field. It would also change the meaning of the answered byte already in the Parcel. Keeping both, with the setter keeping them in step, is the compatible route. As a result an exercise can be marked answered through the field alone with no recorded choice. isAnsweredCorrectly treats that case as not correct, because there is nothing to compare. I say so in its comment.

setUserAnswer does not touch finished. The fragment checks finished separately, and when an exercise counts as finished is a flow decision rather than a property of the answer. Clearing the answer leaves finished alone for the same reason.

For parcelling, writeToParcel and the Parcel constructor must stay in lockstep, as the header comment and the constructor comment both stress. I put the new byte at the very end, after notesExpression, in both methods. That way every existing field keeps its position. The base class data still comes first, then the question, URLs, expected answer, answered, finished, title and notes, then the user answer. Parcels here are probably only exchanged within one running build, for instance through saved instance state. Appending is still the least disruptive choice, and it keeps the existing read order comments true.

The encoding follows the existing byte convention for the expected answer, with one extra value for "no answer". USER_ANSWER_NONE is -1, USER_ANSWER_FALSE is 0 and USER_ANSWER_TRUE is 1. On write, null gives -1, TRUE gives 1 and any other value gives 0. This matches the existing rule that anything other than TRUE is stored as FALSE. On read, -1 gives null, 0 gives FALSE and any other byte gives TRUE, which keeps the file's non-zero-means-true reading. I put this in two small private static helpers instead of inline ternaries, because the three-way case does not fit the one-line pattern used for the other bytes.

I thought about writing an ordinal or a name instead, so that values other than TRUE and FALSE survive. That assumes more about TrueFalseAnswer than the file uses today; the file only ever names TRUE and FALSE. It would also treat the user answer differently from the expected answer, so after a round trip the two could stop being comparable in odd cases. Using the same mapping for both keeps isAnsweredCorrectly stable across parcelling.

One example is an exercise whose expected answer is TRUE and where the user taps FALSE. Today the caller can set answered to true, and after a Parcel round trip the exercise shows answered true, finished false, and nothing about the choice. With the new code, setUserAnswer(FALSE) makes answered true and getUserAnswer return FALSE, and isAnsweredCorrectly is false. writeToParcel appends byte 0, and the restored exercise has answered true, userAnswer FALSE and isAnsweredCorrectly still false. If the user instead taps TRUE, the trailing byte is 1, the restored userAnswer is TRUE, and isAnsweredCorrectly is true.

A second example is a freshly constructed exercise that nobody has touched. userAnswer is null, so encodeUserAnswer writes -1. decodeUserAnswer turns it back into null, hasUserAnswer is false and isAnsweredCorrectly is false. answered comes back false from its own byte, as it does today. After clearUserAnswer on a previously answered exercise, the same -1 byte is written and answered is false.

The constructor with explicit arguments needs no change. The field starts as null, which is exactly "unanswered". The existing getters getNotes, getTitleExpressions, getQuestion, the audio and image URL accessors, hasNotes and the finished flag keep their behaviour, so the fragment's use of titles, notes, media and finished is unaffected. Two comments need adjusting. The header should mention the recorded answer. The field comment that says only answered and finished can change is no longer true once the user answer also changes, so it has to be corrected.

A test should cover several cases. It should round-trip an exercise with each of the three user-answer states through a Parcel and check getUserAnswer, hasUserAnswer and isAnsweredCorrectly afterwards. It should check that answered and finished read back unchanged and that the fields before the new byte still decode correctly. It should check that setUserAnswer(null) behaves like clearUserAnswer, and that setting answered to true without a recorded choice never reports a correct answer. Finally, it should check that expected answer TRUE with user answer TRUE is correct and that a mismatch is not.

@@ -1,7 +1,8 @@
 /*
  * Parcelable true/false exercise holding a question, optional audio and image URLs, the expected
- * answer, title and note texts, and answered and finished flags. The question is rendered as HTML,
- * and phonetic text is used when phonetics are enabled and available. writeToParcel and the Parcel
+ * answer, title and note texts, answered and finished flags, and the answer the user chose, which
+ * is compared with the expected answer. The question is rendered as HTML, and phonetic text is
+ * used when phonetics are enabled and available. writeToParcel and the Parcel
  * constructor must stay in step, and both handle the Exercise base data first.
  */
 package unnamed;
@@ -28,9 +29,20 @@
             return new TrueFalseExercise[i];
         }
     };
+    /**
+     * Parcel bytes for the user's answer. Any byte other than USER_ANSWER_NONE and
+     * USER_ANSWER_FALSE reads back as TRUE, matching the non-zero-means-true rule used for the
+     * other bytes.
+     */
+    private static final byte USER_ANSWER_NONE = -1;
+    private static final byte USER_ANSWER_FALSE = 0;
+    private static final byte USER_ANSWER_TRUE = 1;
+
     public final String audioUrl;
     /**
-     * Only answered and finished can change after construction, and both survive parcelling.
+     * Only answered, finished and the user's answer can change after construction, and all three
+     * survive parcelling. setUserAnswer and clearUserAnswer keep answered in step with the user's
+     * answer.
      */
     public boolean answered;
     public final String imageUrl;
@@ -43,6 +55,12 @@
     public final TrueFalseAnswer trueFalseAnswer;
 
     public final TranslatedText uiQuestion;
+
+    /**
+     * The answer the user chose, or null while no answer is recorded. It is changed only through
+     * setUserAnswer and clearUserAnswer so that answered stays in step with it.
+     */
+    private TrueFalseAnswer userAnswer;
 
     /**
      * The argument order differs from the field order: translatedText is the question,
@@ -97,6 +115,17 @@
         return this.uiQuestion;
     }
 
+    /**
+     * Returns the answer the user chose, or null when none is recorded.
+     */
+    public TrueFalseAnswer getUserAnswer() {
+        return this.userAnswer;
+    }
+
+    public boolean hasUserAnswer() {
+        return this.userAnswer != null;
+    }
+
     public boolean hasAudio() {
         // A null URL and an empty URL both count as having no audio.
         return this.audioUrl != null && !this.audioUrl.isEmpty();
@@ -111,6 +140,38 @@
     @Override
     public boolean hasPhonetics() {
         return this.uiQuestion.hasPhonetics();
+    }
+
+    /**
+     * Records the answer the user chose and marks the exercise as answered. Passing null clears
+     * the recorded answer instead, as clearUserAnswer does. The finished flag is left alone; the
+     * caller decides when the exercise is finished.
+     */
+    public void setUserAnswer(TrueFalseAnswer answer) {
+        if (answer == null) {
+            clearUserAnswer();
+            return;
+        }
+        this.userAnswer = answer;
+        this.answered = true;
+    }
+
+    /**
+     * Forgets the recorded answer and marks the exercise as unanswered so the user can try again.
+     * The finished flag is left alone.
+     */
+    public void clearUserAnswer() {
+        this.userAnswer = null;
+        this.answered = false;
+    }
+
+    /**
+     * True only when the user has chosen an answer and it equals the expected answer. An exercise
+     * marked answered through the answered field alone, without a recorded answer, never counts
+     * as correct.
+     */
+    public boolean isAnsweredCorrectly() {
+        return this.userAnswer != null && this.userAnswer == this.trueFalseAnswer;
     }
 
     public void setFinished(boolean z) {
@@ -130,6 +191,9 @@
         parcel.writeByte((byte) (this.finished ? 1 : 0));
         parcel.writeParcelable(this.titleExpressions, i);
         parcel.writeParcelable(this.notesExpression, i);
+        // The user's answer comes last as one byte: USER_ANSWER_NONE when none is recorded,
+        // otherwise 1 for TRUE and 0 for any other value, as for the expected answer.
+        parcel.writeByte(encodeUserAnswer(this.userAnswer));
     }
 
     public TrueFalseExercise(Parcel parcel) {
@@ -151,6 +215,21 @@
         this.finished = z;
         this.titleExpressions = (TranslatedText) parcel.readParcelable(TranslatedText.class.getClassLoader());
         this.notesExpression = (TranslatedText) parcel.readParcelable(TranslatedText.class.getClassLoader());
+        this.userAnswer = decodeUserAnswer(parcel.readByte());
+    }
+
+    private static byte encodeUserAnswer(TrueFalseAnswer answer) {
+        if (answer == null) {
+            return USER_ANSWER_NONE;
+        }
+        return answer == TrueFalseAnswer.TRUE ? USER_ANSWER_TRUE : USER_ANSWER_FALSE;
+    }
+
+    private static TrueFalseAnswer decodeUserAnswer(byte value) {
+        if (value == USER_ANSWER_NONE) {
+            return null;
+        }
+        return value != USER_ANSWER_FALSE ? TrueFalseAnswer.TRUE : TrueFalseAnswer.FALSE;
     }
 
     @Override
